When the cursor on a velocity trace is selected, the image shows a green line at the cursor's height but nothing to say where zero velocity lies. The reading is a height above a baseline that is never drawn, so a user cannot tell whether the baseline setting fits the trace, or judge how far the cursor is from a round velocity. While the cursor is selected, show the zero baseline and a velocity scale with round, readable numbers on the image, and mark the span being measured. The reported velocity and the unselected view must stay as they are.

The velocity in the label is a height above a baseline row, scaled by velocityScale. The baseline sits at 0.6 of the canvas height, moved by baselineOffset tenths. That row exists only inside the expression that computes the result. The drawing code paints one dashed green row at cursor.y while the cursor is selected, and nothing at the row the value is measured from.

This matters because the number depends on the baseline as much as on the cursor. If baselineOffset does not match the zero line of the trace, every reading is shifted by the same amount and the image gives no hint of it. With the baseline on the screen, a user can see at once whether it lies on the trace's own zero line. With a scale, they can also check that the printed value is plausible.

Two rows alone would show the baseline but not the magnitude, so I want three things while the cursor is selected: a white dashed row at the baseline next to the existing green one, a set of ticks with round velocities down the right edge, and a green bar on that edge from the baseline to the cursor. The bar makes the measured distance explicit, including its direction when the cursor is below zero.

The condition for all this stays the one that already governs the green guide, selectedCursor == cursor. Showing the scale permanently would clutter a still image that may be read for other things, and it would alter the unselected view. Selection is the moment when a user is adjusting the cursor or attending to it, so that is when the reference is useful.

The baseline formula must not exist twice, since a drawn baseline that drifts from the computed one would be worse than none. I therefore move the row into velocityBaselineRow and the value into velocityAtRow, and the label asks the latter. The arithmetic keeps its order and its float types, so the printed value does not change. The worked example in the existing comment moves along with the formula: on a canvas 1000 px tall with baselineOffset 1, a cursor at y 500 and a velocityScale of 0.1 still read 20.00 cm/s.

The tick step cannot be a fixed velocity. velocityScale decides how many pixels a unit takes, and a step that reads well at one setting would be a smear of numbers or a single tick at another. I start instead from the least pixel distance that keeps neighbouring numbers apart, 2.5 times textSize, turn it into a velocity, and round that up to 1, 2 or 5 times a power of ten. Rounding up means the spacing can only grow, so the numbers never crowd each other.

Take a canvas 1080 px tall, baselineOffset 0, velocityScale 0.1, textSize 30 and a cursor at y 398. Today the label reads 25.00 cm/s and the only guide is the green row at 398. With the change the label still reads 25.00 cm/s, a white row appears at 648, and the least step of 7.5 rounds up to 10, which is a tick every 100 px. The ticks run from -40 near the bottom to 60 near the top, and the bar covers 648 up to 398, ending halfway between 20 and 30.

With the cursor at y 748 on the same canvas the label reads -10.00 cm/s, both today and afterwards. At present nothing on the image explains the minus sign. Afterwards the green row lies below the white one and meets the tick marked -10, and the bar points downwards from the baseline.

The baseline need not be on the canvas, because baselineOffset can push it past an edge. So I count ticks from the baseline but take the first and last index from the canvas edges, rather than walking outwards until something falls off. A tick is drawn wherever its row lies within the canvas, and its number only when the whole text height fits, so no half-cut digits appear at the top or bottom.

A velocityScale of zero would make the step zero and the spacing undefined. In that case the ticks are left out and only the rows and the bar are drawn. I write the test as not greater than zero, which also catches NaN. A negative velocityScale gets no ticks either. That is probably not a setting in use, and if it turns out to be one, signed numbers would be a small extension. The label still computes its value in each of these cases as it does now.

The scale goes on the right edge for lack of any better free side. The label can probably be moved by the user, so the two may meet. I draw the scale before the cursor and leave drawVelocity as the last call, so the icon and the value text always lie on top. The numbers carry no unit because the label already says cm/s, and adding it to every tick would widen the strip for nothing.

I keep drawing the dashed rows through a Path instead of switching to drawLine, since some hardware-accelerated canvases ignore a dash effect on plain lines. The two rows share a small helper, drawGuideRow. The present code closes the path after it has been drawn, which has no effect on the picture, so the helper does without it. The dashed paint is now built only when the cursor is selected; before, it was set up and then dropped unused whenever it was not.

For callers nothing changes in the way the class is used. The fragment that creates a VelocityMeasure with no arguments can go on doing so, because the new state is only constants and the new methods are private. What a user notices is the additional drawing during selection. The class description and the comment over the guide both speak of the green guide alone, so both need to be brought in line.

A test should pin the label text for the 1080 px example with the cursor at 398 and at 748, and check that an unselected cursor produces neither rows nor ticks. The rounding deserves its own cases: 7.5 to 10, 0.13 to 0.2, and an exact 5 staying 5. A run with velocityScale zero should finish with no ticks, and one with the baseline beyond an edge should still place its ticks inside the canvas.

@@ -2,9 +2,10 @@
  * Places one cursor on a velocity trace and labels the velocity it marks. addPoint creates the
  * cursor only on its first call and ignores later points; isComplete is true once the cursor
  * exists. The velocity is the cursor's height above a baseline row at 60% of the canvas height,
- * moved by baselineOffset tenths of that height, times velocityScale. draw adds a green full-width
- * guide at the cursor's height while it is selected and draws the cursor. It always draws the
- * label icon, adding the value text once the cursor exists.
+ * moved by baselineOffset tenths of that height, times velocityScale. While the cursor is selected,
+ * draw adds a white full-width guide at the baseline, a green one at the cursor's height and a
+ * velocity scale down the right edge, with a green bar over the measured span. It then draws the
+ * cursor. It always draws the label icon, adding the value text once the cursor exists.
  */
 package com.mimero.wirelessusgkit.measure;
 
@@ -23,9 +24,50 @@
 
 public class VelocityMeasure extends MeasureLine
 {
+    // Row of zero velocity as a fraction of the canvas height, before baselineOffset is applied.
+    private static final float BASELINE_FRACTION = 0.6f;
+
+    // Sizes on the velocity scale, in pixels.
+    private static final float SCALE_TICK_LENGTH = 16.0f;
+    private static final float SCALE_LABEL_GAP = 6.0f;
+    private static final float SCALE_SPAN_WIDTH = 4.0f;
+
+    // Least distance between two ticks as a multiple of textSize, so that their numbers stay apart.
+    private static final float SCALE_TICK_SPACING = 2.5f;
+
     protected MeasurePoint cursor = null;
 
     protected MeasurePoint selectedCursor = null;
+
+    private float velocityBaselineRow(int height)
+    {
+        return height * (BASELINE_FRACTION + baselineOffset / 10.0f);
+    }
+
+    // On a canvas 1000 px tall with baselineOffset 1 the baseline is row 700; a cursor at y 500 with
+    // velocityScale 0.1 gives 200·0.1 = 20.00 cm/s, and a cursor below the baseline gives a
+    // negative value.
+    private float velocityAtRow(float row, int height)
+    {
+        return (velocityBaselineRow(height) - row) * velocityScale;
+    }
+
+    // Rounds up to 1, 2 or 5 times a power of ten: 7.5 gives 10 and 0.13 gives 0.2.
+    private static double roundVelocityStep(double least)
+    {
+        double power = Math.pow(10, Math.floor(Math.log10(least)));
+
+        if (least <= power)
+            return power;
+
+        if (least <= 2 * power)
+            return 2 * power;
+
+        if (least <= 5 * power)
+            return 5 * power;
+
+        return 10 * power;
+    }
 
     private void drawVelocity(Canvas graphics)
     {
@@ -53,13 +95,62 @@
 
             DecimalFormat valueFormat = new DecimalFormat("##0.00");
 
-            // On a canvas 1000 px tall with baselineOffset 1 the baseline is row 700; a cursor at
-            // y 500 with velocityScale 0.1 gives 200·0.1 = 20.00 cm/s, and a cursor below the
-            // baseline gives a negative value.
-            float result = (graphics.getHeight() * (0.6f + baselineOffset / 10.0f) - cursor.y) * velocityScale;
+            float result = velocityAtRow(cursor.y, graphics.getHeight());
             String s = MeasureItem.context.getString(R.string.human_pw_velocity) + ": " + valueFormat.format(result) + "cm/s";
 
             graphics.drawText(s, bounds.x + MeasureItem.scaleRatio, bounds.y + lineSpacing, linePaint);
+        }
+    }
+
+    private void drawGuideRow(Canvas g, float row, Paint paint)
+    {
+        Path p = new Path();
+        p.moveTo(0, row);
+        p.lineTo(g.getWidth(), row);
+        g.drawPath(p, paint);
+    }
+
+    private void drawVelocityScale(Canvas g)
+    {
+        int height = g.getHeight();
+        float right = g.getWidth();
+        float baseline = velocityBaselineRow(height);
+
+        Paint paint = new Paint();
+        paint.setColor(Color.GREEN);
+        paint.setStrokeWidth(SCALE_SPAN_WIDTH);
+
+        float spanX = right - SCALE_SPAN_WIDTH / 2;
+        g.drawLine(spanX, baseline, spanX, cursor.y, paint);
+
+        // Without a positive velocityScale there is no step to place ticks by.
+        double least = textSize * SCALE_TICK_SPACING * velocityScale;
+        if (!(least > 0))
+            return;
+
+        double step = roundVelocityStep(least);
+        double spacing = step / velocityScale;
+
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(2.0f);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.RIGHT);
+
+        DecimalFormat tickFormat = new DecimalFormat("##0.##");
+        float halfText = (paint.descent() - paint.ascent()) / 2;
+
+        // Ticks count from the baseline, which may itself lie outside the canvas.
+        int first = (int) Math.ceil((baseline - height) / spacing);
+        int last = (int) Math.floor(baseline / spacing);
+
+        for (int i = first; i <= last; i++) {
+            float y = (float) (baseline - i * spacing);
+            g.drawLine(right - SCALE_TICK_LENGTH, y, right, y, paint);
+
+            // A number that would be cut off at the top or bottom is left out.
+            if (y - halfText >= 0 && y + halfText <= height)
+                g.drawText(tickFormat.format(i * step), right - SCALE_TICK_LENGTH - SCALE_LABEL_GAP,
+                        y + halfText - paint.descent(), paint);
         }
     }
 
@@ -102,28 +193,27 @@
     @Override
     public void draw(Canvas g)
     {
-        // The dashed paint serves only the guide, so while the cursor is unselected just the
-        // cursor and label are drawn.
-        if (cursor != null) {
+        // The guides and the scale show what the velocity is measured from; while the cursor is
+        // unselected just the cursor and label are drawn.
+        if (cursor != null && selectedCursor == cursor) {
             Paint cp = new Paint();
             cp.setStrokeWidth(1.0f);
             cp.setColor(Color.WHITE);
             cp.setStyle(Paint.Style.STROKE);
             cp.setPathEffect(new DashPathEffect(new float[]{10, 10, 10, 10, 10, 10}, 1));
 
-            if (selectedCursor == cursor) {
-                cp.setColor(Color.GREEN);
-                Path p = new Path();
-                p.moveTo(0, cursor.y);
-                p.lineTo(g.getWidth(), cursor.y);
-                g.drawPath(p, cp);
-                p.close();
-            }
+            drawGuideRow(g, velocityBaselineRow(g.getHeight()), cp);
+
+            cp.setColor(Color.GREEN);
+            drawGuideRow(g, cursor.y, cp);
+
+            drawVelocityScale(g);
         }
 
         if (cursor != null)
             cursor.draw(g, cursor == selectedCursor);
 
+        // The label comes last so that it stays readable where it meets the scale.
         drawVelocity(g);
     }
 
